The calendar screen spreads its handling of the list, month and day views over repeated code. The rule for naming a fragment's tag is written out separately for saving and for each lookup. Restoring works out the visible fragment first and the matching view in a second step. Reading the selected date nests a null check inside every branch, and the view dialog tests for its close choice twice. Please simplify this so each rule is stated once and a change to a view cannot be made in only some places. Behaviour, tags and the saved preference must stay exactly as they are.

The activity shows one of three fragments and tracks two things about it: the fragment itself in currentFragment, and the matching enum value in currentView. Several private methods deal with the three views, and each repeats something. None of it is wrong today. The trouble is that some rules exist in several copies that have to agree, and nothing but careful reading keeps them in agreement.

The tag rule is the clearest case. switchFragment adds a fragment under fragment.getClass().getSimpleName(), and restoreFragments spells out getSimpleName() three more times, once per concrete class. If one copy drifts, findFragmentByTag returns null for that view, the field stays empty after recreation, and the comment above the method already says what follows: switchView builds a second instance. That is a quiet failure, so I want the rule in one small method, tagOf, that both sides call.

The second repetition is in how restoreFragments settles what is current. It loops over the three fragments to pick the visible one, then compares the result with monthFragment and dayFragment to work backwards to the view. The pairing of fragment and view is known at the moment of lookup, so recovering it afterwards is wasted effort. The list case is also only implied: a comment has to explain that currentView keeps its LIST default when neither comparison matches.

I put lookup and pairing into one generic method, recoverFragment, which takes the fragment class and its CalendarViewEnum value. It finds the fragment by tag, and if it exists and is not hidden it sets currentFragment and currentView together. restoreFragments becomes three calls, in the order list, month, day. That order matters, because with several visible fragments the last one wins today, and sequential calls keep that result. The existing comment about the order therefore stays.

Take a restore where the list fragment is present but hidden, the month fragment is visible and the day fragment was never created. The present loop skips the list, sets currentFragment to the month fragment and skips the null day, after which the first comparison sets currentView to MONTH. With the new code the first call returns the list fragment and touches nothing else, the second sets the month fragment and MONTH together, and the third returns null. All five fields end up the same.

Two edge cases deserve a check. If list and day are both visible, the old loop ends on day and the comparison gives DAY; the new calls set LIST first and then overwrite it with DAY. If nothing is visible, neither version assigns anything, so currentFragment and the LIST default stand. When only the list is visible, the new code assigns LIST explicitly where the old code left the default alone, and the value is the same.

For the typed result I use type.cast rather than an unchecked cast to T. It accepts null, so a missing fragment still comes back as null, and a fragment of the wrong class under a tag still fails with a ClassCastException at the lookup, as the explicit casts do now. The FragmentManager local goes away because the helper calls getSupportFragmentManager() directly, and that leaves the FragmentManager import with no purpose, so it goes too. FragmentTransaction is still needed by switchFragment.

getSelectedCalendar has a lighter form of the same problem. Each branch tests currentView and then, one level deeper, whether that view's fragment exists, and a missing fragment falls all the way through to the final return null. I fold each pair into one condition with an early return. With currentView at DAY and dayFragment null, the old code enters the day branch, skips the inner block and returns null; the new code fails the combined condition and returns null as well. Since currentView can match only one value, the later tests cannot pick up another view's selection.

I consider a switch on currentView here and decide against it. A switch on a null enum throws, while the present equality tests simply fall through to null. The value probably comes partly from a stored preference turned back into an enum, and I would have to check whether that conversion can yield null. Keeping == avoids the question entirely. I also leave aside a common interface for the three fragments: it would unify the selection calls, but it means touching the fragment classes for what is a tidy-up of this activity.

In the dialog callback, CLOSE is excluded once before switching and once again before saving. An early return for CLOSE states that rule once. With MONTH on screen and CLOSE chosen, neither version switches or saves. With MONTH on screen and MONTH chosen, both skip switchView but still call setViewModel with MONTH's ordinal. With DAY chosen, both switch first and save afterwards. I split the comment so that each half sits beside the condition it describes.

Nothing here should be noticeable from outside. The new methods are private, the tag strings are still simple class names, and the preference still receives the same ordinal. Keeping the tags identical is important because a fragment manager may restore state saved before an app update. Elsewhere in the program a calendar operation opens this screen through launchWithPermission with an activity, and nothing I change touches that call or its signature.

A test should pin down the restore first: switch to month, recreate the activity, and check that there is still exactly one fragment under the month tag and that the date selected before a switch to day arrives there. A case with two visible fragments should confirm that the later one in list, month, day order becomes current. For the dialog, three choices are enough: CLOSE leaves view and preference alone, the current view is saved without a switch, and a different view is both shown and saved.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -134,7 +133,7 @@
             transaction.hide(currentFragment);
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.frame_layout, fragment, fragment.getClass().getSimpleName());
+            transaction.add(R.id.frame_layout, fragment, tagOf(fragment.getClass()));
         } else {
             transaction.show(fragment);
         }
@@ -148,18 +147,14 @@
      * was never created.
      */
     private Calendar getSelectedCalendar(){
-        if (currentView == CalendarViewEnum.LIST) {
-            if (listFragment != null){
-                return listFragment.getSelectedCalendar();
-            }
-        }else if (currentView == CalendarViewEnum.MONTH){
-            if (monthFragment != null){
-                return monthFragment.getSelectedCalendar();
-            }
-        }else if (currentView == CalendarViewEnum.DAY){
-            if (dayFragment != null){
-                return dayFragment.getSelectedCalendar();
-            }
+        if (currentView == CalendarViewEnum.LIST && listFragment != null) {
+            return listFragment.getSelectedCalendar();
+        }
+        if (currentView == CalendarViewEnum.MONTH && monthFragment != null) {
+            return monthFragment.getSelectedCalendar();
+        }
+        if (currentView == CalendarViewEnum.DAY && dayFragment != null) {
+            return dayFragment.getSelectedCalendar();
         }
         return null;
     }
@@ -169,23 +164,31 @@
      * would build new instances and add second fragments under the same tags.
      */
     private void restoreFragments() {
-        FragmentManager fm = getSupportFragmentManager();
-        listFragment = (CalendarFragment) fm.findFragmentByTag(CalendarFragment.class.getSimpleName());
-        monthFragment = (CalendarMonthViewFragment) fm.findFragmentByTag(CalendarMonthViewFragment.class.getSimpleName());
-        dayFragment = (CalendarDayViewFragment) fm.findFragmentByTag(CalendarDayViewFragment.class.getSimpleName());
         // If several fragments are visible, the last one in list, month, day order becomes
         // current.
-        for (KDBaseFragment fragment : new KDBaseFragment[]{listFragment, monthFragment, dayFragment}) {
-            if (fragment != null && !fragment.isHidden()) {
-                currentFragment = fragment;
-            }
-        }
-        // Only MONTH and DAY are set here; otherwise currentView keeps its LIST default.
-        if (currentFragment != null && currentFragment == monthFragment) {
-            currentView = CalendarViewEnum.MONTH;
-        } else if (currentFragment != null && currentFragment == dayFragment) {
-            currentView = CalendarViewEnum.DAY;
-        }
+        listFragment = recoverFragment(CalendarFragment.class, CalendarViewEnum.LIST);
+        monthFragment = recoverFragment(CalendarMonthViewFragment.class, CalendarViewEnum.MONTH);
+        dayFragment = recoverFragment(CalendarDayViewFragment.class, CalendarViewEnum.DAY);
+    }
+
+    /**
+     * The tag a fragment is added under and later looked up by.
+     */
+    private static String tagOf(Class<? extends KDBaseFragment> type) {
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the fragment the fragment manager kept for this view, or null if there is none. A
+     * visible one also becomes the current fragment, together with its view.
+     */
+    private <T extends KDBaseFragment> T recoverFragment(Class<T> type, CalendarViewEnum viewEnum) {
+        T fragment = type.cast(getSupportFragmentManager().findFragmentByTag(tagOf(type)));
+        if (fragment != null && !fragment.isHidden()) {
+            currentFragment = fragment;
+            currentView = viewEnum;
+        }
+        return fragment;
     }
 
     private void initTitleAndTabs() {
@@ -307,16 +310,17 @@
         viewSetDialog.setCallback(new CalendarViewCallback() {
             @Override
             public void onViewSelected(CalendarViewEnum viewEnum) {
-                // CLOSE only dismisses the dialog; picking the view already shown switches
-                // nothing.
-                if (currentView != viewEnum && viewEnum != CalendarViewEnum.CLOSE) {
+                // CLOSE only dismisses the dialog.
+                if (viewEnum == CalendarViewEnum.CLOSE) {
+                    return;
+                }
+                // Picking the view already shown switches nothing.
+                if (currentView != viewEnum) {
                     switchView(viewEnum);
                 }
                 // Any real choice is saved, including the current view, so the next onCreate opens
                 // it.
-                if (viewEnum != CalendarViewEnum.CLOSE) {
-                    UserPrefs.setViewModel(viewEnum.ordinal());
-                }
+                UserPrefs.setViewModel(viewEnum.ordinal());
             }
         });
         if (!viewSetDialog.isShowing()) {
